Saving a search to history can go wrong without anyone finding out why, or with more damage than it deserves. If there is no user identity, `addToHistory` drops the entry silently. If the worker executor refuses the write, the exception reaches the caller. If the write itself fails in the background, nothing handles the failure.

History is a side effect of searching, so none of these should disturb the app. Each should leave its own clear debug log message, with the cause and stack trace where there is an exception. `addToHistory` should stop throwing when the executor refuses the work. Successful writes must behave as they do today.

`addToHistory` ends by asking for a user identity, fetching a history manager for it and handing a `HistoryManagerClosure` to `Observable.workerExecutor()`. The method returns nothing, so the caller has no way to learn whether the entry was saved. That is fine for a best-effort write, but it means the method has to account for its own failures, and at present it accounts for none.

There are three ways for the entry to be lost. The identity can be null, in which case the `if` is skipped and nothing is said. The executor can refuse the work, in which case `RejectedExecutionException` comes straight out of `execute` into whoever called `addToHistory`. Or the closure can throw while it runs, long after the call has returned, and then the exception belongs to a worker thread where this code has no handler.

The third case worries me most. On Android an uncaught exception on a plain executor thread normally ends the process, so a failed attempt to remember one query could probably take the whole app down. The exact outcome depends on the executor behind `workerExecutor()`, which I would still check, but either result is poor: a crash out of proportion to the problem, or a failure that disappears.

A try block around the `execute` call alone does not solve this, because that call only hands the work over. It sees a refusal and nothing that happens later. So I need handling on both sides: a catch for the refusal in `addToHistory`, and a small task that wraps the closure and catches what it throws on the worker thread. I call the wrapper `HistoryWriteTask` and let it take a plain `Runnable`, since the closure is already something the executor accepts and the wrapper needs nothing from it except `run`.

I keep both catches narrow. In `addToHistory` I catch only `RejectedExecutionException`, so an exception from `getHistoryManager` still reaches the caller as it does now. Such a failure would more likely point to a setup mistake than to bad luck with one write, and hiding it would make it harder to find. In the task I catch `RuntimeException` and not `Throwable`, because swallowing something like `OutOfMemoryError` in the name of history would be wrong.

For the missing identity I turn the condition round and return early with a message. The order of work does not change: the provider is still obtained first, and the identity is asked for after it. I considered checking the identity before building a provider, but that would alter when the provider first gets built, which is a separate matter from reporting lost writes.

The messages go through `Log.debug`, which takes a tag and a text in the way I use it, so I put the exception and its stack trace into the text. A shared helper, `logHistoryFailure`, keeps the refusal and the failed write in the same format. The stack trace comes from the platform's `android.util.Log.getStackTraceString`, written with its full name because the library has its own `Log`. That method can return an empty string for some network causes, so I also print the exception itself ahead of the trace. I leave the url out of the text I write, since it can carry what the user searched for.

Take a closure that throws `IllegalStateException` with the text "history closed". Under the present lines it leaves the closure's `run` and lands in the executor's thread. Under the new ones the task catches it and logs "History write failed: java.lang.IllegalStateException: history closed", followed by the trace, and the task finishes normally. Take a null identity: today `addToHistory` writes nothing and says nothing about it, while afterwards it logs "History write skipped: no user identity available" and still writes nothing.

A successful write takes the same path as before, with the same history manager, the same closure arguments and the same executor, plus one extra call in between. The constructor is untouched, so `SearchLibInitializer`, which creates the provider from a context and a server provider, needs no change. The visible difference for callers is that a refused write no longer throws. The overview comment at the top should also state that dropped writes are logged, because that is now part of how the class behaves.

For tests, `HistoryWriteTask` is the easy piece because it accepts any `Runnable`. One test should give it a runnable that throws a `RuntimeException` and assert that `run` returns normally. A second should check that the wrapped runnable is run exactly once when it succeeds, and a third that an `Error` still comes through. The failure case touches the platform log class, so it needs an environment where that class works. The refusal path depends on a static executor and is harder to isolate.

@@ -4,7 +4,9 @@
  * with history migration and further wrappers, mixed with app suggests when both exist. The result
  * is kept in a holder with the settings it was built for, and it is rebuilt only when the settings
  * may differ in suggestsEnabled. addToHistory reuses the cached provider, building one with null
- * settings if none exists yet.
+ * settings if none exists yet. A history write that is skipped, refused by the executor or fails
+ * while running is logged and dropped, since history is a side effect of a search and must not
+ * break it.
  */
 package ru.yandex.searchlib.search.suggest;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.RejectedExecutionException;
 
 import ru.yandex.searchlib.IdsProvider;
 import ru.yandex.searchlib.PreferencesManager;
@@ -47,6 +50,12 @@
 import ru.yandex.searchlib.util.Log;
 
 public class DefaultSuggestSdkProvider implements SuggestSdkProvider {
+
+    /**
+     * Tag for messages about dropped history writes. Leave the url out of their text, as it can
+     * hold what the user searched for.
+     */
+    private static final String LOG_TAG = "[SL:SuggestSdkProvider]";
 
     /**
      * Application context, kept in place of the caller's context and used for migration storage,
@@ -234,11 +243,19 @@
             suggestProvider = getSuggestProvider(null);
         }
         final UserIdentity userIdentity = getUserIdentityProvider().getUserIdentity();
-        if (userIdentity != null) {
-            final com.yandex.suggest.HistoryManager historyManager = suggestProvider.getHistoryManager(userIdentity);
-            // The write runs through the executor from Observable.workerExecutor() instead of inline in this
-            // call.
-            Observable.workerExecutor().execute(new HistoryManagerClosure(historyManager, url));
+        if (userIdentity == null) {
+            Log.debug(LOG_TAG, "History write skipped: no user identity available");
+            return;
+        }
+        final com.yandex.suggest.HistoryManager historyManager = suggestProvider.getHistoryManager(userIdentity);
+        final Runnable historyWrite = new HistoryWriteTask(new HistoryManagerClosure(historyManager, url));
+        // The write runs through the executor from Observable.workerExecutor() instead of inline in this
+        // call. HistoryWriteTask handles a failure of the write itself; only a refusal by the
+        // executor shows up here.
+        try {
+            Observable.workerExecutor().execute(historyWrite);
+        } catch (final RejectedExecutionException e) {
+            logHistoryFailure("History write refused by the worker executor", e);
         }
     }
 
@@ -251,6 +268,34 @@
             userIdentityProvider = new UserIdentityProviderImpl(SearchLibInternalCommon.getIdsProvider());
         }
         return userIdentityProvider;
+    }
+
+    /**
+     * Logs a lost history write with its cause; the stack trace is made part of the message text.
+     */
+    private static void logHistoryFailure(final String message, final RuntimeException error) {
+        Log.debug(LOG_TAG, message + ": " + error + '\n' + android.util.Log.getStackTraceString(error));
+    }
+
+    /**
+     * Runs one history write and logs a RuntimeException from it instead of letting it reach the
+     * worker thread. Errors still propagate.
+     */
+    static class HistoryWriteTask implements Runnable {
+        private final Runnable historyWrite;
+
+        HistoryWriteTask(final Runnable historyWrite) {
+            this.historyWrite = historyWrite;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                historyWrite.run();
+            } catch (final RuntimeException e) {
+                logHistoryFailure("History write failed", e);
+            }
+        }
     }
 
     /**
